The home icon composable gives no sign of what it is doing. When the composer tells it to skip, nothing records which force value led there. When it builds its layout node, nothing says whether the node was created fresh or reused. Worst of all, when no applier is present it ends in the generic invalid-applier error and a bare throw, with nothing about the key or force value involved. I want quiet, level-controlled diagnostics across the holder's lifecycle, with a clear severe report on the failure path, so problems with this icon can be traced without changing how it behaves.

The holder does two things. Its static block wraps a HomeIconLambda in a ComposableLambda under the key 1107023674 and keeps the result for the getter. Its homeIconContent method either skips its group or opens a layout node, applies a TopStart box policy and a 12-padded modifier, renders the selected home icon and closes the node. Every branch is silent. The skip branch calls skipToGroupEnd and returns KotlinUnit.INSTANCE with no record of the force value. The node branch picks createNode or useNode without a trace. The missing-applier branch calls ComposeErrors.invalidApplier() and then throw null, so whoever hits it gets a generic error with no link to this composable, its composite key hash or the force bits that got it that far.

I want these diagnostics to cost nothing when they are off. This runs on every recomposition of the icon, so string building must not happen unless the level is enabled. I will use java.util.logging from the standard library. The file has no logging facility yet, and adding a platform-specific one would bring in a dependency the file does not use. The logger is a private static final field keyed by the class name. Routine messages are guarded with isLoggable checks at FINE, FINER and FINEST. Only the failure path logs unconditionally, at SEVERE, because it fires once just before the composition fails.

Static initialisation order matters. INSTANCE is created first, but the constructor does nothing with logging. The static block does log, so the logger field has to appear before the static block in the source. I will declare it just after the lambda field and before the static block, with a comment saying which levels are used. The registration message in the static block states the key 1107023674 and that the lambda is created with the false tracking flag. Both values are literally in the ComposableLambda constructor call, so the message cannot drift from what the code does.

For the skip branch I want to see the raw force value and the two derived values that go into shouldExecute: $force & 1 and $force & 3. The composer decides from these, so logging them explains a skip without guessing. A small private helper, describeForce, formats the value the same way for both the skip message and the failure message. One wording means anyone searching logs finds both. The helper is private and static, so no caller's view of the class changes.

Take $force = 2. Today the method calls shouldExecute(0, false). If the composer declines, it skips silently. With FINEST enabled, it will first log "HomeIconHolder: skipping home icon group, $force=2 (bit0=0, low2=2)" and then skip exactly as before. Take $force = 3. The arguments become 1 and true, because 3 & 3 is 3, which is not 2. Whether the composer runs or skips still depends on the composer alone. If it skips, the log reads "$force=3 (bit0=1, low2=3)". Nothing about the decision itself changes.

Inside the node branch, the choice between creating a LayoutNode and reusing one is the main structural event of this composable. I will log it at FINER with the composite key hash, which is already computed as an int a few lines above. createNode and useNode are still called in the same order with the same arguments, and the updateNode, updateModifier and Icon.render calls that follow are untouched. So the measure policy, composition context and modifier are still applied in the same sequence.

The failure path is where diagnostics help most. Before ComposeErrors.invalidApplier() runs, I will log at SEVERE with the composite key hash and the described force value. invalidApplier most likely throws itself. If it did not, the following throw null still does, so the log must come before both calls to be certain it is written. I am keeping both calls and their order. Callers and any handler up the stack see the same exception as today. The comment above the applier check says the method reports invalidApplier and ends by throwing, and that stays true.

I considered adding a log at endNode or a check in the getter. endNode sits only a few lines after the node choice, and the create or reuse message already marks that the node was entered, so a second message adds little. The getter returns a field that the static block always assigns, so a null check there would guard against something that cannot happen. The lambda that the theme wrapper receives through getLambda$1107023674$Client_legalCommitments_otherMarketProdRelease is the same object as before. The static HomeIcon entry point that the multi-function dispatcher calls keeps its signature and result.

A test should pin down a few things. With the logger at its default level, homeIconContent produces the same composer calls as today for both a skipping and an executing composer. With FINEST enabled and a composer that declines, one message is recorded whose text includes the describeForce output for the given value. With a composer whose getApplier returns null, a SEVERE record naming the composite key hash is written before the exception propagates, and the exception is unchanged.

@@ -27,6 +27,9 @@
 import unnamed.Modifier2;
 import unnamed.PaddingKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeIconHolder {
     public static final HomeIconHolder INSTANCE = new HomeIconHolder();
     /**
@@ -34,10 +37,19 @@
      * class.
      */
     private static Function2<Composer, Integer, KotlinUnit> lambda;
+    /**
+     * Diagnostics for the home icon composition. Routine messages stay at FINE and below; only the
+     * missing-applier failure is reported at SEVERE, just before the composer error fires. Declared
+     * ahead of the static block so it is ready when the lambda is registered.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeIconHolder.class.getName());
 
     static {
         HomeIconLambda homeIconLambda = new HomeIconLambda(2);
         lambda = (Function2<Composer, Integer, KotlinUnit>) (Function2) new ComposableLambda(homeIconLambda, false, 1107023674);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HomeIconHolder: composable lambda registered with key 1107023674, tracking=false");
+        }
     }
 
     public static KotlinUnit HomeIcon(Composer it, int index) {
@@ -48,6 +60,9 @@
         // Example: $force = 2 gives 2 & 1 = 0 and (2 & 3) != 2 is false, so both shouldExecute
         // arguments come out false or zero.
         if (!$composer.shouldExecute($force & 1, ($force & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("HomeIconHolder: skipping home icon group, " + describeForce($force));
+            }
             $composer.skipToGroupEnd();
             return KotlinUnit.INSTANCE;
         }
@@ -62,9 +77,15 @@
         if ($composer.getApplier() != null) {
             $composer.startNode();
             if ($composer.getInserting()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("HomeIconHolder: creating box layout node, compositeKeyHash=" + compositeKeyHash);
+                }
                 ComposeNodeFactory function0 = LayoutNode.R;
                 $composer.createNode(function0);
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("HomeIconHolder: reusing box layout node, compositeKeyHash=" + compositeKeyHash);
+                }
                 $composer.useNode();
             }
             // The measure policy and composition context are set before the modifier, and both
@@ -75,8 +96,18 @@
             $composer.endNode();
             return KotlinUnit.INSTANCE;
         }
+        LOG.severe("HomeIconHolder: composer has no applier for home icon node, compositeKeyHash="
+                + compositeKeyHash + ", " + describeForce($force));
         ComposeErrors.invalidApplier();
         throw null;
+    }
+
+    /**
+     * Spells out the two values derived from the force argument that feed shouldExecute, so log
+     * lines show why a group was skipped or run.
+     */
+    private static String describeForce(int force) {
+        return "$force=" + force + " (bit0=" + (force & 1) + ", low2=" + (force & 3) + ")";
     }
 
     public final Function2<Composer, Integer, KotlinUnit> getLambda$1107023674$Client_legalCommitments_otherMarketProdRelease() {
